Every successful parse of SyncWorker.Params goes through reflection. Even a payload that carries all five keys looks up the synthetic defaults constructor and calls newInstance, although no default is needed in that case. Worse, an exception thrown by the Params constructor reaches callers wrapped in an InvocationTargetException rather than as the real failure. Complete payloads should be built by calling the public constructor directly, with no reflection at all. Payloads with missing keys should keep their current defaults. A failure inside the constructor should reach the caller as itself, whichever way the object was built.

Today fromJson reads the object key by key. For each optional property it reads, it clears one bit of mask0. It then always builds the result through SyncWorker.Params' synthetic defaults constructor, which it finds with getDeclaredConstructor and caches in constructorRef. The mask tells that constructor which parameters to replace with their Kotlin defaults. This is needed when some keys are absent. When all of timeout, delay, periodic and lastFailureMessage are present, the mask selects no default at all. The reflective call then only does what a plain constructor call would do.

Two costs follow from always taking the reflective path. The first is a reflective newInstance per parse, plus a seven-slot Object array and boxing of the long and boolean values. The second is easier to miss: Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException. The outer catch passes that wrapper on unchanged. If Params ever rejects a value, for example through a require in its init block, the caller gets a reflection exception instead of the real IllegalArgumentException, and has to unwrap it to learn what went wrong.

The signature passed to getDeclaredConstructor is String, long, long, boolean, String, then int and the marker type. That is the shape Kotlin gives the synthetic companion of a primary constructor taking String, long, long, boolean, String. So that five-argument constructor almost certainly exists. toJson reads value.sessionId and the other properties as plain fields, which probably means the members are accessible from this package. That constructor is probably public too, but it still has to be checked against the class itself.

The plan is a fast path. Once sessionId has been checked, compare mask0 with the value it has when every optional key was read. If they match, call new SyncWorker.Params directly with the parsed values. Only otherwise fall back to the cached reflective constructor. This mirrors what the mask already encodes. Bit 0 is never cleared, because sessionId has no default, so the all-present value is -1 with bits 1 to 4 cleared, which is -31.

Comparing against -31 next to four other literals like (int) 4294967291L would be fragile. The check and the clearing sites must agree bit for bit, and the current literals hide which bit each one targets. So I give each optional property a named bit constant, TIMEOUT_BIT through LAST_FAILURE_MESSAGE_BIT as 1 << 1 through 1 << 4. The cases clear them with mask0 &= ~BIT, and ALL_OPTIONALS_PRESENT is the complement of their union. The values do not change: ~(1 << 1) is -3, exactly what (int) 4294967293L gives, and likewise for -5, -9 and -17. The reflective path therefore sees the same mask it sees today. The long comment explaining the -3 literal becomes false once the literal is gone, so it goes, and the bit meaning moves to the constants' documentation.

I considered dropping reflection completely by building a default Params instance and copying absent fields from it. That needs a way to construct a defaults-only instance without knowing the defaults, which brings back the same reflective constructor. It would also create an extra object per parse. The mask-based fallback is already correct, so I keep it unchanged for partial payloads.

For the exception behaviour, the two paths must fail the same way, or the fast path would bring in an inconsistency of its own. A direct call lets a constructor exception propagate as itself. The reflective call must therefore unwrap. I wrap only the newInstance call in a try that catches InvocationTargetException and rethrows its cause through the existing rethrowUnchecked helper, or the wrapper itself if the cause is somehow null. The rethrow lands in the outer catch (Throwable), which passes it on unchanged. Other reflection failures, such as NoSuchMethodException from a signature mismatch or IllegalAccessException, still surface as they do today. I catch only the wrapper type. The outer catch comment claims reflection failures pass through unchanged, which would no longer be the whole story, so I reword it. This needs one new import, java.lang.reflect.InvocationTargetException.

The order inside fromJson also changes. Today the constructor lookup happens before the missing-sessionId check, so even a payload that is about to be rejected triggers the lookup on first use. I move the missingProperty check to directly after endObject, then the fast path, then the lazy lookup. A complete payload never touches constructorRef. If every payload an app sends is complete, the lookup never runs at all. One small observable shift comes with it. If the class signature ever stopped matching and sessionId were also missing, the caller would now get the missingProperty JsonDataException instead of NoSuchMethodException. Both are failures, and the data error is the more useful one.

Take a full payload: sessionId "s", timeout 5, delay 0, periodic true, lastFailureMessage "x". Today mask0 ends at -31. The reflective constructor is looked up on first use and invoked with args "s", 5L, 0L, true, "x", -31, null. With the fast path, mask0 is still -31, it equals ALL_OPTIONALS_PRESENT, and new SyncWorker.Params("s", 5, 0, true, "x") runs directly. The resulting object is the same, because with bits 1 to 4 cleared the synthetic constructor forwards every argument as given.

Now a partial payload: sessionId "s" and periodic true only. Under the current lines mask0 is -1 & -9, which is -9, and the reflective path supplies defaults for timeout, delay and lastFailureMessage. Under the new lines, mask0 is -1 & ~PERIODIC_BIT, which is also -9. That does not equal -31, so the same reflective call runs with the same arguments.

There is one subtle case. Case 4 clears its bit even when lastFailureMessage is an explicit JSON null. That is existing, documented behaviour: the null replaces the default. The fast path must agree, so a payload with all five keys and "lastFailureMessage": null goes straight to the public constructor with a null message. The reflective path with mask -31 would produce exactly the same. I note this next to the fast path so nobody later "fixes" it into a default.

A payload like {"timeout": 5} still fails with missingProperty for sessionId, just as the comment describes. That comment moves with the check and stays accurate. A JSON null for sessionId still fails earlier inside the loop via unexpectedNull, which is not touched. The placeholder comment about the boxed zero still holds. On the fast path every placeholder has been overwritten by a parsed value anyway, and the Long values unbox into the constructor's long parameters.

toJson is unaffected. Nothing about the wire format, key names or defaults changes, so stored payloads and anything serialised elsewhere keep parsing to the same objects. The class header comment describes fromJson as always going through the reflective constructor. I update it to mention the direct call for complete objects and that constructor failures now arrive unwrapped.

Tests should pin down several things. A complete payload yields an object equal to one built by hand, and constructorRef stays null afterwards. Partial payloads still get their defaults, and the mask values -9 and -31 stay as they are. A complete payload with a null lastFailureMessage gives a null message, not the default. A missing sessionId still produces the missingProperty error. If Params validates anything, an invalid value should raise the same exception type through both a complete and a partial payload, with no InvocationTargetException in sight.

@@ -2,10 +2,12 @@
  * Converts SyncWorker.Params to and from a JSON object with the keys sessionId, timeout, delay,
  * periodic and lastFailureMessage, using Moshi. The constructor gets one delegate adapter per
  * value type from the Moshi instance, and both fromJson and toJson send every value through those
- * delegates. fromJson collects the values and a bitmask of which optional keys were present. It
- * then builds the object through a reflective constructor that takes that mask, and caches the
- * constructor in constructorRef on first use. sessionId is required; the other four properties can
- * come from the constructor defaults.
+ * delegates. fromJson collects the values and a bitmask of which optional keys were present. When
+ * every key is present it calls the public constructor directly; otherwise it builds the object
+ * through a reflective constructor that takes that mask, and caches that constructor in
+ * constructorRef on first use. sessionId is required; the other four properties can come from the
+ * constructor defaults. Either way, an exception thrown by the Params constructor reaches the
+ * caller as itself.
  */
 package org.gallarel.android.sdk.internal.session.sync.job;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -41,6 +44,26 @@
      * reference; a race only makes two threads each look up the same constructor.
      */
     public volatile Constructor<SyncWorker.Params> constructorRef;
+
+    /**
+     * Mask bits for the optional properties, one per constructor parameter position. fromJson
+     * clears a bit when the matching key is read; the synthetic defaults constructor treats a set
+     * bit as "use the default". Bit 0 belongs to sessionId, which has no default, so it stays set.
+     */
+    private static final int TIMEOUT_BIT = 1 << 1;
+
+    private static final int DELAY_BIT = 1 << 2;
+
+    private static final int PERIODIC_BIT = 1 << 3;
+
+    private static final int LAST_FAILURE_MESSAGE_BIT = 1 << 4;
+
+    /**
+     * Value of the mask once every optional key has been read: -1 with bits 1 to 4 cleared, which
+     * is -31. At this value no default is needed and the public constructor can be called directly.
+     */
+    private static final int ALL_OPTIONALS_PRESENT =
+            ~(TIMEOUT_BIT | DELAY_BIT | PERIODIC_BIT | LAST_FAILURE_MESSAGE_BIT);
 
     public final JsonAdapter<Boolean> periodicAdapter;
 
@@ -106,11 +129,7 @@
                         }
 
                         timeoutNonNull = timeout.longValue();
-                        // (int) 4294967293L is -3, all ones except bit 1, so this clears the bit
-                        // for timeout, the constructor's second parameter. Later cases clear bits
-                        // 2, 3 and 4 the same way; bit 0 is never cleared because sessionId is
-                        // checked separately.
-                        mask0 &= (int) 4294967293L;
+                        mask0 &= ~TIMEOUT_BIT;
                         break;
                     case 2:
                         // delay reuses timeoutAdapter because both values are longs.
@@ -120,7 +139,7 @@
                         }
 
                         delayNonNull = delay.longValue();
-                        mask0 &= (int) 4294967291L;
+                        mask0 &= ~DELAY_BIT;
                         break;
                     case 3:
                         Boolean periodic = this.periodicAdapter.fromJson(reader);
@@ -129,17 +148,31 @@
                         }
 
                         periodicNonNull = periodic.booleanValue();
-                        mask0 &= (int) 4294967287L;
+                        mask0 &= ~PERIODIC_BIT;
                         break;
                     case 4:
                         // No null check here, yet the bit is still cleared, so an explicit JSON
                         // null replaces the constructor's default message.
                         lastFailureMessageValue = this.lastFailureMessageAdapter.fromJson(reader);
-                        mask0 &= (int) 4294967279L;
+                        mask0 &= ~LAST_FAILURE_MESSAGE_BIT;
                 }
             }
 
             reader.endObject();
+
+            // Checked only after the whole object is read. For example, {"timeout": 5} reaches
+            // here with sessionIdValue null and fails with missingProperty.
+            if (sessionIdValue == null) {
+                throw Util.missingProperty("sessionId", "sessionId", reader);
+            }
+
+            // Every optional key was read, so no default is needed: the public constructor takes
+            // the parsed values as they are and no reflection is involved. An explicit JSON null
+            // for lastFailureMessage counts as present here too, matching its cleared bit.
+            if (mask0 == ALL_OPTIONALS_PRESENT) {
+                return new SyncWorker.Params(sessionIdValue, timeoutNonNull, delayNonNull,
+                        periodicNonNull, lastFailureMessageValue);
+            }
 
             // Reads the volatile field once into a local, so the rest of the call uses one
             // reference.
@@ -159,11 +192,6 @@
             }
 
             Object[] args = new Object[7];
-            // Checked only after the whole object is read. For example, {"timeout": 5} reaches
-            // here with sessionIdValue null and fails with missingProperty.
-            if (sessionIdValue == null) {
-                throw Util.missingProperty("sessionId", "sessionId", reader);
-            }
             args[0] = sessionIdValue;
             args[1] = timeoutNonNull;
             args[2] = delayNonNull;
@@ -176,13 +204,21 @@
             // The marker slot is always null; it only selects the synthetic constructor's
             // signature.
             args[6] = null;
-            SyncWorker.Params result = localConstructor.newInstance(args);
+            SyncWorker.Params result;
+            try {
+                result = localConstructor.newInstance(args);
+            } catch (InvocationTargetException error) {
+                // newInstance wraps whatever the Params constructor throws. Unwrapping it makes
+                // this path fail exactly like the direct constructor call above.
+                Throwable cause = error.getCause();
+                throw rethrowUnchecked(cause != null ? cause : error);
+            }
             Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst\u2026mask0,\n        null\n    )");
             return result;
         } catch (Throwable error) {
-            // Passes JsonDataException, IOException and reflection failures to the caller
-            // unchanged rather than wrapped, even though this override declares no checked
-            // exceptions.
+            // Passes JsonDataException, IOException, reflection lookup failures and whatever the
+            // Params constructor threw (already unwrapped above) to the caller unchanged rather
+            // than wrapped, even though this override declares no checked exceptions.
             throw rethrowUnchecked(error);
         }
     }
